When a content reference is broken, the entry only says that it is. A missing schema, an unknown entity type, an entity that is gone and a failed database access all look the same to the caller, and the database error itself is lost. Someone checking references cannot tell a dangling reference from a database that is briefly unavailable.

Callers should be able to ask a content reference entry why its entity can't be resolved, and get the underlying error when the lookup itself failed. What counts as broken, and what the existing lookups return, must stay as it is.

The entry has one private routine that finds the entity, getReferencedEntity, and it ends in null for four quite different situations. The schema may be null, the entity type name may be unknown to the OR schema, the session may find nothing, or an ORException may be thrown on the way. The last case is the worst one, because the handler names its exception ignored and does nothing with it, so the only evidence of a failing database disappears there.

isBroken builds on that null. It calls getReferencedObject and answers true when the result is null or when the entity's state is NOT_EXISTS. That adds a fifth situation, an entity object that exists in memory but has no counterpart in the database, and folds it into the same boolean. After that point nobody can recover which of the five it was.

The distinction matters because the right reaction differs. A reference whose schema is gone calls for a repair of the reference, whereas a reference whose lookup threw an ORException may be perfectly sound and should probably just be checked again later. With a single true for both, a caller that cleans up broken references could act on a passing outage.

The information is already there at the moment each null is returned, so the natural step is to stop throwing it away. I let the search routine return a small result, EntityLookup, that carries an outcome, the entity if there is one, and the ORException if there was one. The outcome is an enum with one value for success and one for each way of failing.

One alternative is a method that returns only the reason and repeats the checks next to getReferencedEntity. I don't want that: two copies of the same sequence would drift apart, and a caller wanting both the entity and the reason would search twice and could get answers that contradict each other. Another is to let the ORException escape, but callers of getReferencedObject get null today and are not prepared for an exception. AbstractFeatureCreationModel, for instance, hands the result straight to containsEntity.

So getReferencedEntity stays as a thin private method that takes the entity out of the result, and getReferencedObject keeps its body. Whatever gave null before still gives null, and whatever gave an entity still gives that entity. The new public method, lookUpReferencedEntity, is the one for callers that want to know more, and isBroken becomes a comparison of its outcome with FOUND.

The state check needs some care. At present getState is called only in isBroken, outside the try block that catches ORException. If I moved it into the shared search routine, getReferencedObject would start reading the state as well, and an ORException from getState, should it be able to throw one, would be swallowed where it now escapes. I therefore read the state in lookUpReferencedEntity, after the search has returned, and leave the search routine ignorant of it.

For an entity in state NOT_EXISTS I keep the entity in the result alongside the outcome ENTITY_DELETED. getReferencedObject returns such an entity today and goes on doing so, and it would be odd if the more detailed method gave less. The documentation of getEntity has to say this, because a reader might otherwise assume that an entity implies FOUND.

An entry without a user service deserves its own outcome too. The entry has no way to reach a schema then, and I take it getSchema simply answers null in that case. Reporting SCHEMA_MISSING would claim something about the project that was never checked. So lookUpReferencedEntity tests _userService first and answers NO_USER_SERVICE. For isBroken that is still true, as I expect it to be at present via the null schema.

Take an entry whose DTO names the schema uid "products" and whose schema no longer exists. Under the present lines getReferencedEntity receives null, getReferencedObject returns null and isBroken returns true. Under the new lines those two answers are identical, and lookUpReferencedEntity additionally gives SCHEMA_MISSING with a null entity and a null failure.

Now take the same uid with the schema in place, entity type "Product", and a session whose find throws an ORException. Today the catch block swallows it, the method falls through to return null, and isBroken again returns true, exactly as in the first example. With the new lines isBroken is still true, but the outcome is LOOKUP_FAILED and getFailure hands out that very exception, so the caller can log it or try again.

One exception I deliberately leave alone. A DTO of type GID with a null gid fails in Objects.requireNonNull with a NullPointerException, which the ORException handler does not catch. That is an invalid DTO and not a broken reference, so it keeps escaping with the same message, from the new method as well as from the existing ones. I also add no field to the entry itself: it declares a serialVersionUID, and a remembered outcome would go stale after a refresh anyway.

The comments have to follow. The one in getReferencedObject lists only the missing schema, type or entity as causes of null and leaves out the failed lookup, so I complete it and point to the detailed method. The one in isBroken describes the old condition, and it should now state plainly that a failed lookup counts as broken too. That is already true today, but it is easy to miss.

A test should pin one case per outcome: no user service, a store without the schema, an OR schema without the entity type, a find that returns null, a find that throws, an entity in state NOT_EXISTS, and an ordinary entity. For each I would assert the outcome, the entity and the failure, and also that isBroken is false only for the last one. The NOT_EXISTS case should check that getReferencedObject still returns the entity, the throwing case that getFailure is the same instance that was thrown, and both should run for a gid and for key values.

@@ -5,7 +5,7 @@
  * forced load or from the cache only. They then find the entity through the schema's OR schema and
  * its session for that release. The referenced element is worked out by walking the schema's table
  * templates, and content built on a matching template is preferred. Remote entries hand out their
- * DTO wrapped with the current project id.
+ * DTO wrapped with the current project id. A lookup of the entity can also report why it failed.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -43,6 +43,27 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Tells how the lookup of the referenced entity ended. Every value but FOUND means that the
+     * reference is broken.
+     */
+    public enum LookupOutcome {
+        /** The entity was found and exists. */
+        FOUND,
+        /** The entry has no user service, so nothing could be looked up. */
+        NO_USER_SERVICE,
+        /** The template store has no schema with the referenced uid. */
+        SCHEMA_MISSING,
+        /** The schema doesn't know the referenced entity type. */
+        ENTITY_TYPE_MISSING,
+        /** The session found no entity for the gid or the key values. */
+        ENTITY_MISSING,
+        /** An entity was found, but its state is NOT_EXISTS. */
+        ENTITY_DELETED,
+        /** The lookup itself failed, so the entity may well exist. */
+        LOOKUP_FAILED
+    }
+
+    /**
      * Identifies the target entity; every lookup, bulk load and display text in this class goes
      * through it.
      */
@@ -71,8 +92,25 @@
     @Override
     public Entity getReferencedObject() {
         // Always forces the schema load, so this may read the template store; the result is null
-        // when the schema, the entity type or the entity can't be found.
+        // when the schema, the entity type or the entity can't be found or the lookup fails.
+        // lookUpReferencedEntity tells these cases apart.
         return getReferencedEntity(getSchema(true));
+    }
+
+    /**
+     * Looks up the referenced entity like getReferencedObject, but also tells why there is none.
+     * The schema load is always forced.
+     */
+    public EntityLookup lookUpReferencedEntity() {
+        if (_userService == null) {
+            return new EntityLookup(LookupOutcome.NO_USER_SERVICE, null, null);
+        }
+        final EntityLookup lookup = lookUpEntity(getSchema(true));
+        final Entity entity = lookup.getEntity();
+        if (entity != null && entity.getState() == Entity.PersistentState.NOT_EXISTS) {
+            return new EntityLookup(LookupOutcome.ENTITY_DELETED, entity, null);
+        }
+        return lookup;
     }
 
     /**
@@ -96,24 +134,34 @@
      * so callers only need a null check.
      */
     private Entity getReferencedEntity(final Schema schema) {
+        return lookUpEntity(schema).getEntity();
+    }
+
+    /**
+     * Gives each way of not finding the entity its own outcome and keeps an ORException in the
+     * result. The state of a found entity is not checked here.
+     */
+    private EntityLookup lookUpEntity(final Schema schema) {
         if (schema == null) {
-            return null;
+            return new EntityLookup(LookupOutcome.SCHEMA_MISSING, null, null);
         }
         try {
             final EntityType entityType = schema.getOrSchema().getEntityType(_dto.getEntityTypeName());
             if (entityType == null) {
-                return null;
-            }
+                return new EntityLookup(LookupOutcome.ENTITY_TYPE_MISSING, null, null);
+            }
+            final Entity entity;
             if (_dto.getType() == ContentRefDTO.RefType.GID) {
                 // A GID DTO whose gid is null fails here with a NullPointerException, which the
                 // ORException handler below does not catch.
-                return schema.getSession(getRelease()).find(entityType, Objects.requireNonNull(_dto.getGid(), "GID of content reference is null."));
+                entity = schema.getSession(getRelease()).find(entityType, Objects.requireNonNull(_dto.getGid(), "GID of content reference is null."));
             } else {
-                return schema.getSession(getRelease()).find(_dto.getEntityTypeName(), _dto.getKeyValues());
-            }
-        } catch (final ORException ignored) {
-        }
-        return null;
+                entity = schema.getSession(getRelease()).find(_dto.getEntityTypeName(), _dto.getKeyValues());
+            }
+            return new EntityLookup((entity != null) ? LookupOutcome.FOUND : LookupOutcome.ENTITY_MISSING, entity, null);
+        } catch (final ORException e) {
+            return new EntityLookup(LookupOutcome.LOOKUP_FAILED, null, e);
+        }
     }
 
     @Override
@@ -242,10 +290,9 @@
 
     @Override
     public boolean isBroken() {
-        // Forces both the schema and the entity to load; the entry is broken when the entity isn't
-        // found or its state is NOT_EXISTS.
-        final Entity entity = getReferencedObject();
-        return entity == null || entity.getState() == Entity.PersistentState.NOT_EXISTS;
+        // Forces both the schema and the entity to load; every outcome but FOUND counts as broken,
+        // a failed lookup included.
+        return lookUpReferencedEntity().getOutcome() != LookupOutcome.FOUND;
     }
 
     @Override
@@ -301,4 +348,38 @@
             return new DatasetImpl(_userService, hit, entity);
         }
     }
+
+    /**
+     * Result of a single lookup of the referenced entity.
+     */
+    public static final class EntityLookup {
+
+        private final LookupOutcome _outcome;
+        private final Entity _entity;
+        private final ORException _failure;
+
+        private EntityLookup(final LookupOutcome outcome, final Entity entity, final ORException failure) {
+            _outcome = outcome;
+            _entity = entity;
+            _failure = failure;
+        }
+
+        public LookupOutcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * Returns the entity for FOUND and also for ENTITY_DELETED; otherwise null is returned.
+         */
+        public Entity getEntity() {
+            return _entity;
+        }
+
+        /**
+         * Returns the error behind LOOKUP_FAILED; otherwise null is returned.
+         */
+        public ORException getFailure() {
+            return _failure;
+        }
+    }
 }
